Cloud amounts can't tell callers whether a layer counts as a ceiling. Today a caller has to guess from the coverage numbers, and no single threshold on them gives the right answer. Broken, overcast and vertical visibility should count as ceilings, and clear, few, scattered and unknown should not. Vertical visibility in particular fails any coverage test because its coverage is negative. The cloud amount itself should answer whether a layer of that amount forms a ceiling, so flight-category and display code can rely on one consistent rule. Existing abbreviations, descriptions and coverage values must stay as they are.

Each constant in CloudAmount is an anonymous subclass that fixes a lower and upper coverage. The getters are the only way a caller can ask how much of the sky an amount covers. The real amounts run in eighths from 0 to 1. VERT_VISIBILITY and UNKNOWN use the sentinels -2 and -1, and the comment above them notes that a test such as >= 0.5 is false for both. That is exactly what makes a ceiling check awkward. A ceiling is a layer reported as broken or overcast, or an obscured sky reported as vertical visibility, and none of that can be read cleanly from the coverage numbers.

Trying thresholds shows the problem. With a test on getUpperCoverage() >= 0.5, SCATTERED passes because its upper bound is .5, BROKEN passes at .875, and VERT_VISIBILITY fails at -2. So scattered wrongly becomes a ceiling and vertical visibility wrongly does not. With a test on getLowerCoverage() >= 0.5, SCATTERED fails at .375 and BROKEN passes at .625, which is right, but VERT_VISIBILITY still fails at -2. Every caller would need the same special case for VV, and some would probably pick the upper bound and get scattered wrong.

The cleaner fix is to let each amount state the fact directly. I am adding an `isCeiling()` method to the base class that returns false. BROKEN, OVERCAST and VERT_VISIBILITY override it to return true, marked final like their coverage getters. This follows the pattern the class already uses: the anonymous subclass is where each constant fixes its own properties.

I considered adding a boolean to the protected constructor instead. That would mean changing every constant's constructor call. It would also break any other subclass that calls the two-argument constructor, and it would split the per-constant facts between constructor arguments and overridden methods. I also considered making the method abstract. That would force every subclass to implement it, which is more than the feature needs. A non-abstract default of false keeps everything that compiles today compiling, and only the three ceiling amounts need to say anything.

The edge cases are the sentinels. UNKNOWN keeps the default false, because an unknown amount should not produce a ceiling. VERT_VISIBILITY returns true even though its coverage stays at -2, and that is the whole point. CLEAR, FEW and SCATTERED keep false. No coverage value, abbreviation or description changes. The existing getters and the identity comparisons callers already make against CLEAR and VERT_VISIBILITY behave exactly as before.

Two comments need updating. The class header should say that each constant also states whether it forms a ceiling. The comment above VERT_VISIBILITY should say that VV still counts as a ceiling even though its coverage test is false, while UNKNOWN does not, so no reader takes the negative coverage to mean "not a ceiling". The new method gets its own doc comment explaining why the coverage getters cannot answer this.

Nothing else in this class has to change. The abbreviation lookup built elsewhere probably keeps working unchanged, since it only maps abbreviations to these same instances. Code that computes a ceiling can then switch to the new method, but that is a separate step and nothing is forced on it.

A test should check `isCeiling()` for every constant: true for BROKEN, OVERCAST and VERT_VISIBILITY, and false for CLEAR, FEW, SCATTERED and UNKNOWN. It should also confirm that the coverage pairs are unchanged, for example SCATTERED still at .375 and .5 and VERT_VISIBILITY still at -2 and -2. That way the new flag and the old numbers stay independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Describes a reported sky cover amount by its METAR abbreviation, a display text and a range of
  * the sky fraction covered. Each constant is an anonymous subclass that fixes that range. Callers
- * compare amounts by identity and read the coverage through the two abstract getters.
+ * compare amounts by identity and read the coverage through the two abstract getters. Each
+ * constant also states whether a layer of that amount forms a ceiling, which the coverage range
+ * alone cannot express.
  */
 package com.calberen.foreflight.data.weather.clouds;
 
@@ -28,6 +30,16 @@
     public abstract float getLowerCoverage();
     public abstract float getUpperCoverage();
 
+    /**
+     * Whether a layer of this amount forms a ceiling: broken or overcast cover, or an obscured sky
+     * reported as vertical visibility. The coverage getters cannot answer this on their own, since
+     * no threshold on them keeps scattered out while letting vertical visibility, whose coverage
+     * is negative, in. Amounts that do not override this return false.
+     */
+    public boolean isCeiling() {
+        return false;
+    }
+
     // common ones
     public static final CloudAmount CLEAR = new CloudAmount("SKC", "Sky Clear") {
         public final float getLowerCoverage() { return 0.0f; }
@@ -51,20 +63,24 @@
     public static final CloudAmount BROKEN = new CloudAmount("BKN", "Broken") {
         public final float getLowerCoverage() { return .625f; }
         public final float getUpperCoverage() { return .875f; }
+        public final boolean isCeiling() { return true; }
     };
 
     public static final CloudAmount OVERCAST = new CloudAmount("OVC", "Overcast") {
         public final float getLowerCoverage() { return 1f; }
         public final float getUpperCoverage() { return 1f; }
+        public final boolean isCeiling() { return true; }
     };
 
     /**
      * VERT_VISIBILITY and UNKNOWN return negative values outside the 0 to 1 range, so a coverage
      * test such as >= 0.5 is false for both. The two are told apart by -2 versus -1.
+     * VERT_VISIBILITY still counts as a ceiling through isCeiling, while UNKNOWN does not.
      */
     public static final CloudAmount VERT_VISIBILITY = new CloudAmount("VV", "Vertical Visibility") {
         public final float getLowerCoverage() { return -2f; }
         public final float getUpperCoverage() { return -2f; }
+        public final boolean isCeiling() { return true; }
     };
 
     public static final CloudAmount UNKNOWN = new CloudAmount("UNK", "Unkown") {
